When the hardware properties are collected over CLI or SSH, each hardware command is wrapped in the enable-mode enter and exit commands whenever the personality defines them. The only device template that can avoid this wrapping is hardcoded. Other templates that are already in privileged mode, or that reject the enable command, need a code change today.

Administrators should be able to list more device template names in the system property ncm.hardware.enablemode.skipTemplates, as a comma-separated list. Those templates then run the hardware command on its own. The built-in template stays skipped in every case, and nothing changes when the property is unset.

Right now populateHardwarePropertiesThroughCLI reads the device template name through the NCMDeviceTemplate and NCMResourcesInfo join. It then builds a local list, skipTemplates, that holds one literal template name. In the record loop, the enable and exit mode records go around the hardware record only when enterEnableModeMapperDO is not empty and skipTemplates does not contain deviceTemplateName. So the set of templates that avoid wrapping is fixed at compile time, and the list is rebuilt from that single literal on every call.

That is the gap. The enable-mode mapper operations belong to a personality, but whether a device really needs them depends on the template. A second template that lands in privileged mode directly, or that fails on the enable command, can only be handled by changing this method. The file already lets administrators tune this workflow through SystemProperties: interface discovery and VLAN discovery each read a property with a default-on rule. A property for the skip list fits that existing pattern.

I will keep the built-in template in a constant and always put it in the list. The property only adds names to it, so leaving the property unset behaves exactly as today. Making the property replace the list instead would let a setting silently turn wrapping back on for the Nortel template. I do not want that side effect from a purely additive option. The property name also goes in a constant, next to the enable and exit mapper operation names it relates to.

Parsing belongs in a small private static helper that returns the list, which the CLI path then uses in place of its literal construction. The helper reads SystemProperties.getInstance().get, splits the value on commas, trims each entry and drops empty entries. It also skips names already in the list, so repeating the built-in name or listing a name twice adds nothing. If reading the property throws, the helper logs a warning and returns just the built-in template. A bad property store should not take down hardware collection, which would happen today because any exception outside the inner handlers in the CLI path goes to the outer handler and aborts the whole method.

Matching stays exact and case-sensitive, as today's contains check is. Template names are identifiers stored in NCMDeviceTemplate, not free text, and case-insensitive matching would be a second behaviour change hidden inside this one. If deviceTemplateName is null, contains still returns false and wrapping still applies when the enter operation exists, exactly as now.

The helper is called once per CLI invocation, where the literal list used to be built. It is not called per record, so all records of one call see the same list. This also matches the loop's existing assumption that the template name is constant for the call.

When the enter operation exists but the template is on the skip list, the outcome is silent today and would stay silent with a longer, configurable list. Since skipping now depends on a setting, I will add a FINEST log in that case, next to the existing FINEST log of the ispec and record lists. It names the template, so an administrator can confirm the property took effect. Nothing else in the loop changes. The delay and close-connection lists are still sized from recordList, so they shrink to one entry along with the other lists when wrapping is skipped.

For an example, take the property value "Foo_Template, ,Bar_Template,Foo_Template" and a device whose template is Foo_Template, with a personality that defines ENTER_ENABLE_MODE. The helper returns the built-in name, then Foo_Template, then Bar_Template; the blank entry and the repeat are dropped. Under the present lines, skipTemplates holds only the built-in name, so ispecList becomes enter, hardware, exit, recordList has three ids and there are three delays. Under the new lines, the template matches, so ispecList holds only the hardware interaction, recordList only the hardware record id, and the delay and close lists one entry each. With the property unset, the same device gets the three-entry lists as before.

The file's header comment describes the enable and exit wrapping as optional without saying what turns it off. I will extend that sentence to mention the skip templates and the property. The comment above the skipTemplates line will now say where the names come from. The other comments near the template query still hold: the template name still decides whether wrapping is skipped.

A test should pin down four things. First, the unset property yields only the built-in template. Second, whitespace, empty entries and duplicates are normalised as described. Third, a property read that throws falls back to the built-in template. Fourth, for a listed template, executeCommand receives single-element interaction, record, delay and close-connection lists, while for an unlisted template with the enter operation defined it still receives the three-element enter, hardware, exit sequence.

@@ -3,8 +3,10 @@
  * The one-argument executeWF looks up the protocol and personality, maps TELNET to CLI and
  * delegates. CLI or SSH go to a command-based path and SNMP to a per-personality populator; any
  * other protocol skips hardware collection. The command path runs each mapper record for the
- * hardware operation, optionally wrapped in enable and exit mode records, turns the tabular
- * response into a column map and writes matching columns into the device rows. Interface,
+ * hardware operation, optionally wrapped in enable and exit mode records unless the device
+ * template is a skip template (a built-in one plus any named in the
+ * ncm.hardware.enablemode.skipTemplates system property), turns the tabular response into a
+ * column map and writes matching columns into the device rows. Interface,
  * inventory and VLAN steps then run in order, each catching and logging its own exceptions so one
  * failure does not stop the next.
  */
@@ -92,6 +94,18 @@
     private static final String EXIT_ENABLE_MODE_MAPPER_OP_NAME = "EXIT_ENABLE_MODE";
 
     /**
+     * Device template whose hardware records are never wrapped in enable mode, whatever the
+     * skip-templates property holds.
+     */
+    private static final String DEFAULT_ENABLE_MODE_SKIP_TEMPLATE = "Nortel_BayStack_Switch_Direct_CommandLine_Mode";
+
+    /**
+     * System property with a comma-separated list of further device template names whose hardware
+     * records run without the enable and exit mode records.
+     */
+    private static final String ENABLE_MODE_SKIP_TEMPLATES_PROPERTY = "ncm.hardware.enablemode.skipTemplates";
+
+    /**
      * Failures while fetching collaborators are logged, not thrown, so the singleton can exist
      * with null fields.
      */
@@ -260,9 +274,9 @@
             sq.setCriteria(new Criteria(new Column("NCMResourcesInfo", "RESOURCEID"), resourceId, 0));
             DataObject templateDO = this.persistence.get(sq);
             String deviceTemplateName = (String) templateDO.getFirstValue("NCMDeviceTemplate", "TEMPLATENAME");
-            // Templates for which the enable mode commands are not wrapped around the record
-            List skipTemplates = new ArrayList();
-            skipTemplates.add("Nortel_BayStack_Switch_Direct_CommandLine_Mode");
+            // Templates for which the enable mode commands are not wrapped around the record: the
+            // built-in one plus any listed in the skip-templates property, read once per call.
+            List skipTemplates = getEnableModeSkipTemplates();
 
             // Each record row runs in its own executeCommand call, so a failed record does not
             // undo the writes of an earlier one.
@@ -298,6 +312,11 @@
                     ispecList.add(exitEnableModeISpecId);
                     String exitEnableModeRecId = (String) exitEnableModeMapperDO.getFirstValue("RecordInformation", "RECORDID");
                     recordList.add(exitEnableModeRecId);
+                }
+
+                if (!enterEnableModeMapperDO.isEmpty() && skipTemplates.contains(deviceTemplateName)) {
+                    logger.log(Level.FINEST, "Enable mode wrapping skipped for resource : " + resourceId
+                            + " as its device template " + deviceTemplateName + " is a skip template");
                 }
 
                 logger.log(Level.FINEST, "Ispec List is : " + ispecList + " Record List is : "
@@ -492,6 +511,35 @@
         {
             logger.log(Level.SEVERE, "Exception while executing PopulateHardwareProp Task. No action taken ...", e);
         }
+    }
+
+    /**
+     * Returns the device template names whose hardware records are not wrapped in enable and exit
+     * mode. The built-in template always comes first; names from the comma-separated property
+     * follow, trimmed, with empty entries and repeats dropped. If the property is absent or cannot
+     * be read, only the built-in template is returned.
+     */
+    private static List getEnableModeSkipTemplates() {
+        List skipTemplates = new ArrayList();
+        skipTemplates.add(DEFAULT_ENABLE_MODE_SKIP_TEMPLATE);
+        String configured = null;
+        try {
+            configured = SystemProperties.getInstance().get(ENABLE_MODE_SKIP_TEMPLATES_PROPERTY);
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Unable to read " + ENABLE_MODE_SKIP_TEMPLATES_PROPERTY
+                    + ". Using only the default enable mode skip template.", e);
+        }
+        if (configured == null) {
+            return skipTemplates;
+        }
+        String[] names = configured.split(",");
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.length() > 0 && !skipTemplates.contains(name)) {
+                skipTemplates.add(name);
+            }
+        }
+        return skipTemplates;
     }
 
     /**
